The real-name test draws its dialog by spelling out the window's size by hand. It reads the dialog window's attributes twice, while the activity render helper already does the same lookup for activity windows. Its wait for the dialog also repeats the latest-dialog lookup three times. Dialogs should be waited for and drawn through the same short helpers as screens, with the same PNG output.

Today, rendering an activity goes through render(Activity, String). That helper takes the window's layout attributes and passes the decor view with the attributes' width and height to the measuring render(View, int, int, String). The real-name test needs the same thing for a Dialog, but no helper takes a dialog. So it calls the four-argument render directly and builds the arguments inline from dialog.getWindow().getAttributes(), once for the width and once for the height. Just before that, it waits on a lambda that calls ShadowDialog.getLatestDialog() twice and then fetches the latest dialog a third time. The logic the activity helper already holds, drawing a window at its own attribute size, is duplicated for dialogs in a longer form.

The common ground is the Window, not the Activity. Both an Activity and a Dialog expose getWindow(), and the size lookup and the decor view both come from it. I will move the body of render(Activity, String) into a render(Window, String) overload and have the activity version delegate to it. The dialog then renders with render(dialog.getWindow(), "mk_realname_dialog"). I prefer this to adding a render(Dialog, String) next to the activity one, because that would copy the same two lines a second time instead of sharing them. The overload needs an import of android.view.Window. Its comment about sizing from the window's own attributes now covers real dialogs too, so I update it.

For the wait, I pull the await-then-fetch into a small helper that takes the description passed to MkReply.await and returns the showing dialog. The test then reads as a single line, and the condition stays the same: the latest dialog is non-null and showing. I leave cancelRealName as it is. It asserts immediately that the dialog is showing, and switching it to a polling wait would loosen when that check may pass.

Behaviour must not move. The activity screens render exactly as before, since render(Activity) still hands the decor view and the attributes' width and height to the same four-argument method. For the dialog, take window attributes of width 600 and height 400 as an example. The present lines call render(decorView, 600, 400, "mk_realname_dialog"). The new lines reach the same call through the window overload, so the PNG name and size are unchanged. The dialog wait still fails with the "real-name dialog" description if nothing shows. The root view is still the dialog's decor view, so the later typing, the certify clicks and the loading-cover check see the same views.

Nothing else in the test depends on these helpers' signatures, and the tests keep all their assertions. The real-name test still checks the stored order auth type, the real-name flag, both refusals and the final certification exactly as now. The useful check after the change is simply that every test still passes and that target/mk-screens gets the same set of files, mk_realname_dialog.png included.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -210,11 +211,21 @@
         }
     }
 
+    private static void render(Window w, String name) throws IOException {
+        // The size comes from the window's own attributes, so a screen that sizes its window as a
+        // dialog, or a real dialog, is drawn at that size.
+        WindowManager.LayoutParams p = w.getAttributes();
+        render(w.getDecorView(), p.width, p.height, name);
+    }
+
     private static void render(Activity a, String name) throws IOException {
-        // The size comes from the window's own attributes, so a screen that sizes its window as a
-        // dialog is drawn at that size.
-        WindowManager.LayoutParams p = a.getWindow().getAttributes();
-        render(a.getWindow().getDecorView(), p.width, p.height, name);
+        render(a.getWindow(), name);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog(String what) {
+        MkReply.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Registers a user by name on the server and makes it the SDK's current user. */
@@ -475,10 +486,9 @@
         view(login, "mk_green_btn").performClick();
         // The dialog appears after the server accepts the login but before the game hears of it:
         // calls.result stays null until certification.
-        MkReply.await("real-name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("real-name dialog");
         View root = dialog.getWindow().getDecorView();
-        render(root, dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height, "mk_realname_dialog");
+        render(dialog.getWindow(), "mk_realname_dialog");
         assertEquals(3, UsLocalSaveHelper.getInstance().getOrderAuthType());
         assertFalse(UsLocalSaveHelper.getInstance().isRealNameState());
 
